A port that ties an ECU to a message can only say whether it sends. Anything else, a port with no direction included, looks like a receiver, so code that cares about true receivers has to compare the raw schema value itself. There is also no way to ask whether two ports face each other. Ports should be able to say reliably that they receive, and whether another port has the opposite direction, with a missing direction counting as neither side. The existing send check, the direction getter and the SEND/RECV texts must keep giving what they give today.

The port keeps its direction as a schema value in `dir`, and apart from `getDirection()`, which returns that value as it is, everything it says about that direction comes from one comparison: `isDirectionSend()` is true when `dir` is `COMMUNICATIONDIRECTIONTYPE.OUT`. `getTransferFormatDirection()` builds on it and returns "SEND" or "RECV". That is enough for the sending side, but the receiving side exists only as "not sending". The comment on the transfer text admits as much, since it says that any direction other than `OUT`, null included, yields RECV.

The trouble is that negating the send check is not the same as asking whether the port receives. A port whose `dir` is null answers false to `isDirectionSend()`, exactly as a port with `IN` does. Code that wants real receivers therefore has to fetch the schema value and compare it. I know that `AbstractSignalPort` does this for LIN frames, testing `getDirection()` against `COMMUNICATIONDIRECTIONTYPE.IN`. Each such place has to know the schema constants and remember that negating the send check is not equivalent.

There is already a natural home for this knowledge. The class declares a package-private `Direction` enum with `Rx` and `Tx`, but the constants carry nothing: neither the schema value nor the export word is tied to them. I want each constant to hold both, `IN` with "RECV" and `OUT` with "SEND", and a small static lookup `of` that turns a schema value into a constant, or into null when none fits. Then the question of which side a port is on is answered in one place.

With that, `isDirectionSend()` becomes "the lookup gives `Tx`" and a new `isDirectionReceive()` becomes "the lookup gives `Rx`". For two ports I add `isDirectionOppositeTo(other)`, which resolves both directions and is true only if both are known and differ. It judges direction alone and says so in its comment; whether the two ports share a bus and a message remains for the caller to decide. Folding that in would mix two questions, and a caller that has already selected the ports of one message needs only the direction.

The smaller alternative is a single extra method comparing `dir` with `IN`. It would close the first gap, but the two-port question would then need its own combination of send and receive tests, and the export words would still hang on a boolean. Another option is to resolve the `Direction` once in the constructor and store it. I decide against that because `dir` is package-private and not final, so other code in the package could assign it later and a stored copy would go stale. Resolving on each call loops over two constants, which costs next to nothing.

Three concrete cases show the effect. With `dir` set to `OUT`, the present lines give true from `isDirectionSend()` and "SEND" as the transfer text, and the new lines give the same, plus false from the receive check. With `IN` they give false and "RECV" both before and after, and the receive check is true. With null they also give false and "RECV" today, which is why the port is indistinguishable from a receiver. Afterwards those two answers stand, but `isDirectionReceive()` returns false, so the difference becomes visible.

The null case needs care in the transfer text. The lookup returns null there, because neither constant holds a null schema value, so `getTransferFormatDirection()` has to fall back to `Rx` explicitly to keep "RECV". I do not want to turn that into an exception or an empty text, since the exported result probably depends on it. For the two-port question the rule is stricter: if either direction is missing, the answer is false, and two ports without a direction are not opposite either. The lookup compares by identity, just as the present `OUT` test does, so it recognises the same values.

Compatibility is mostly about leaving things in place. `getDirection()` still returns `dir` untouched, so the comparison in `AbstractSignalPort` works as before and can move to the new check later. `Rx` and `Tx` keep their names and order. The new methods are public and final, like `isDirectionSend()`; that assumes no subclass already declares a method with the same signature, which still has to be checked. The comment on `dir` should also say that null means no known side.

A test should pin the three answers for `OUT`, `IN` and null: send check, receive check and transfer text, with null giving false, false and "RECV". For pairs it should cover `OUT` against `IN` in both orders as true, equal directions as false, and null against `IN`, `OUT` and null as false. The null rows matter most, because they are where a later simplification to a plain negation would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Base for ports that tie one ECU to a message on a bus, with a communication direction. The
  * constructor hands the bus, message and filters to the bus-message base, then records the
  * direction and the ECU's short name and id. Subclasses read these values to decide how the port
- * is exported.
+ * is exported. A port can also be asked which side of the communication it is on, and whether
+ * another port is on the opposite side.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.ecu;
 
@@ -26,14 +27,35 @@
     protected BigInteger ecuId;
     /**
      * Package-private, so code in this package reads it directly; OUT and IN are the values tested
-     * here and in signal ports.
+     * here and in signal ports. Null means that the port is on neither side, see
+     * {@link Direction#of}.
      */
     COMMUNICATIONDIRECTIONTYPESIMPLE.Enum dir;
 
     /*package*/
     enum Direction {
-        Rx,
-        Tx,
+        Rx(COMMUNICATIONDIRECTIONTYPE.IN, "RECV"),
+        Tx(COMMUNICATIONDIRECTIONTYPE.OUT, "SEND");
+
+        private final COMMUNICATIONDIRECTIONTYPESIMPLE.Enum schemaValue;
+        private final String transferFormat;
+
+        Direction(final COMMUNICATIONDIRECTIONTYPESIMPLE.Enum schemaValue, final String transferFormat) {
+            this.schemaValue = schemaValue;
+            this.transferFormat = transferFormat;
+        }
+
+        /**
+         * Returns the side that belongs to the schema value, or null if there is none.
+         */
+        static Direction of(final COMMUNICATIONDIRECTIONTYPESIMPLE.Enum schemaValue) {
+            for (final Direction direction : values()) {
+                if (direction.schemaValue == schemaValue) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     public AbstractEcuPort(final AutosarExportModel41 model,
@@ -56,7 +78,8 @@
      * Any direction other than OUT, including null, yields RECV.
      */
     public String getTransferFormatDirection() {
-        return isDirectionSend() ? "SEND" : "RECV";
+        final Direction direction = Direction.of(dir);
+        return direction != null ? direction.transferFormat : Direction.Rx.transferFormat;
     }
 
     public COMMUNICATIONDIRECTIONTYPESIMPLE.Enum getDirection() {
@@ -64,7 +87,24 @@
     }
 
     public final boolean isDirectionSend() {
-        return dir == COMMUNICATIONDIRECTIONTYPE.OUT;
+        return Direction.of(dir) == Direction.Tx;
+    }
+
+    /**
+     * Not the negation of {@link #isDirectionSend()}: a port without a direction does neither.
+     */
+    public final boolean isDirectionReceive() {
+        return Direction.of(dir) == Direction.Rx;
+    }
+
+    /**
+     * True if one of the two ports sends and the other receives. Only the directions are compared,
+     * not the bus or the message; a port without a direction is opposite to no port.
+     */
+    public final boolean isDirectionOppositeTo(final AbstractEcuPort<?> other) {
+        final Direction own = Direction.of(dir);
+        final Direction others = Direction.of(other.dir);
+        return own != null && others != null && own != others;
     }
 
     public String getEcuName() {
